The detail page prepares its collect row only when a detail arrives, and does it all over again on each later load. If a collect change for the same id is posted while the first detail is still loading, the page fails on a button that does not exist yet. After a reload, the replacement button is not told that the row already has focus. The collect row should work for as long as the page's view exists, whatever the order of loads and collect changes. The long, twice-written book and album handling should also become readable, with both kinds looking as they do now.

onDetailLoaded carries the whole page at the moment. It declares nine locals, fills them in one branch for BookDetails and again in another for AlbumDetial, sizes the cover in both, hands the chapter data to DetailActivity, loads the image, sets the texts, and then builds the collect row from scratch. That last part does not belong to a loaded detail at all. The row is part of the view, and only its collected state and the object handed to toggleCollect depend on data.

The first consequence is a failure by timing. The field comment says that collectButton is null until the first detail arrives. The class comment says that onActivityCreated requests the detail and registers on the EventBus, so the fragment is listening while the request is still under way. onEventMainThread compares albumId with event.entityId and then calls collectButton.setCollected without any check. With albumId 42 and no detail loaded, an event with entityId 42 and isCollected true passes the comparison and ends in a NullPointerException.

The second consequence shows up on reload. DetailActivity keeps one fragment instance and calls onReload on it, so onDetailLoaded can run more than once against the same views. Each run makes another CollectButton over the same llCollect and replaces both listeners. If the row already holds focus, the delayed requestFocus changes nothing, so Android reports no focus change and the new object never gets setFocused(true). Whether that is visible depends on what the CollectButton constructor draws, but the new object probably starts out unfocused.

A null check in onEventMainThread would stop the crash and nothing more. The button would still be swapped on reload, and its creation would still be buried in the load handler. Giving the button the same lifetime as the views removes both problems at their cause, so I create it and attach both listeners from createContentView, through a method called setupCollectRow.

The place within createContentView matters. The views have to be bound first, because setupCollectRow uses llCollect, and I also call it after ScreenAdapterTools has scaled the view. Today the button is built long after that scaling, so if its constructor reads any sizes it keeps reading the scaled ones.

Once the click listener is attached early it can no longer capture the data parameter. I keep the last detail in a field, loadedDetail, and the listener passes that to presenter.toggleCollect. Until a detail exists the listener returns at once. That matches the present behaviour, since the row has no click listener before the first load, and it keeps a null away from the presenter. During a reload the previous detail stays in use, just as the earlier listener would still hold its own data today.

The collected state is still read from FavoriteManager on every load, before showContent. This makes an early event harmless in both directions: the button accepts the event's value, and when the detail arrives the store's answer is applied on top. For id 42, an early event with true now sets the button to collected, and the load then shows whatever isCollected returns for 42 and the collect type. That lookup is written out three times now, so it goes into one small method, readCollected.

The click path keeps its order. The state is read, toggleCollect gets it, the state is read again, and that second value goes both to the button and into the CollectChangedEvent. I do not replace the second read with a negation, because the toggle may not take effect and the event should say what the store says.

With the row out of the way, the rest of onDetailLoaded splits along the line the code already draws. showBook and showAlbum each handle what is particular to their type: which getters supply the values, which string resources are used, which date formatter runs, and which cover ratio applies. showCover and showTexts hold the work that is the same for both. onDetailLoaded itself only stores the detail, picks the branch, refreshes the button, shows the content and asks for focus.

I considered copying both models into one holder object and rendering from that. It would need about a dozen fields, including resource ids, only to be read once straight afterwards. Two short methods calling shared helpers say the same with less, and the odd points stay where a reader looks for them, such as albums taking the announcer from getAuthor.

The cover arithmetic has to come out the same. Books use height = (int) (width / 0.71), so a width of 180 gives 253 after truncation, and showCover with ratio 0.71 computes exactly that. Albums currently assign width to height directly. With ratio 1 the division gives 180.0 and the cast gives 180 again, and every int is exact as a double, so no album cover moves by a pixel. The frame still receives the same params object.

For DetailActivity nothing changes in what showChapterTab receives: name, section count, cover, announcer, author and price type, in that order. For books the cover is still the resized address and not the raw one, so I hold it in a local and use it for both the activity and the image. The public sectionCount field is assigned before it is used in the update label, and priceType still defaults to 0 when there is no price info. The fallback label 刚刚 also stays in both date handlers.

The focus request stays as it is, 100 ms after each load, including reloads. It would be tempting to ask only the first time, but a reload probably hides the content for a while, and on a remote-controlled screen that could leave nothing focused. Because the button and its focus listener now persist, the button keeps the focus state it was last given even when requestFocus has no effect. The null check inside that listener has no case left to cover, since the button is assigned before the listener is attached, so it goes. I also leave event matching by id alone.

A test should post a CollectChangedEvent for the page's id before any detail is delivered and expect no exception, then deliver a detail and expect the button to follow FavoriteManager. A second should deliver two details in a row with the row focused and check that the same CollectButton is still in place, and that a click passes the second detail to toggleCollect. A third should deliver one book and one album with a cover width of 180 and expect heights of 253 and 180, along with the right arguments to showChapterTab. Clicking the row before any load should reach neither the presenter nor the EventBus.

@@ -2,8 +2,9 @@
  * Shows the detail page of one album or book and lets the user collect it. onActivityCreated reads
  * the id and content type, asks a DetailPresenterImpl to load the detail and registers on the
  * EventBus; the presenter answers through onDetailLoaded or onDetailError. onDetailLoaded fills
- * the views, passes the name, section count and cover to DetailActivity, and wires the collect
- * row, whose state comes from FavoriteManager. Collect changes are posted as CollectChangedEvent,
+ * the views through showBook or showAlbum, which also pass the name, section count and cover to
+ * DetailActivity. The collect row is wired once, when the view is created, and its state comes
+ * from FavoriteManager. Collect changes are posted as CollectChangedEvent,
  * which this fragment also receives, so any instance showing the same id updates its button.
  */
 package dalsanex.tingshu.hd.ui.fragment;
@@ -70,129 +71,32 @@
 
     private DetailPresenter presenter;
     /**
-     * Created in onDetailLoaded, so it is null until the first detail arrives.
+     * Created together with the view, so it is there before any detail or collect event arrives.
      */
     private CollectButton collectButton;
+    /**
+     * The last loaded BookDetails or AlbumDetial; null until the first detail arrives.
+     */
+    private Object loadedDetail;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_detail, container, true);
         ButterKnife.bind(this, view);
         ScreenAdapterTools.getInstance().loadView(view);
+        setupCollectRow();
         return view;
     }
 
     @Override
     public void onDetailLoaded(final Object data) {
-        String updateTime = null;
-        String name = null;
-        String type = null;
-        String announcer = null;
-        String author = null;
-        String desc = null;
-        String cover = null;
-        TagItem tag = null;
-        int priceType = 0;
+        loadedDetail = data;
         if (data instanceof BookDetails) {
-            final BookDetails albumDetial = (BookDetails) data;
-            sectionCount = albumDetial.getSections();
-            // Books ask ScreenUtil.getResizedCover for the cover variant with the _180x254 suffix.
-            cover = ScreenUtil.getResizedCover(albumDetial.getCover(), "_180x254");
-            tag = ScreenUtil.findTag(1, albumDetial.getTags());
-            name = albumDetial.getName();
-            type = albumDetial.getType();
-            announcer = albumDetial.getAnnouncer();
-            author = albumDetial.getAuthor();
-            desc = albumDetial.getDesc();
-            try {
-                // If the update value cannot be formatted, the label falls back to the fixed text
-                // 刚刚 instead of failing.
-                updateTime = DateFormatUtils.formatUpdate(albumDetial.getUpdate());
-            } catch (Exception e) {
-                e.printStackTrace();
-                updateTime = "刚刚";
-            }
-
-            RelativeLayout.LayoutParams paramsCover = (RelativeLayout.LayoutParams) albumCover.getLayoutParams();
-            // Book covers are portrait, with height = width / 0.71; for example, width 180 gives
-            // 253 after truncation. The frame takes the same params so it matches the cover.
-            paramsCover.height = (int) (paramsCover.width / 0.71);
-            albumCover.setLayoutParams(paramsCover);
-            albumCoverFrame.setLayoutParams(paramsCover);
-
-
-            albumAnchor.setText(context.getString(R.string.album_anchor, announcer));
-            albumUpdateTime.setText(context.getString(R.string.album_update_time, sectionCount, updateTime));
-
-            if (albumDetial.getPriceInfo() != null){
-                priceType = albumDetial.getPriceInfo().priceType;
-            }
+            showBook((BookDetails) data);
         } else {
-            final AlbumDetial albumDetial = (AlbumDetial) data;
-            sectionCount = albumDetial.getSections();
-            cover = albumDetial.getCover();
-            tag = ScreenUtil.findTag(1, albumDetial.getTags());
-            name = albumDetial.getName();
-            type = albumDetial.getTypeName();
-            // Albums take the announcer from the author field.
-            announcer = albumDetial.getAuthor();
-            author = albumDetial.getAuthor();
-            desc = albumDetial.getDescription();
-            try {
-                updateTime = DateFormatUtils.formatUpdateTime(albumDetial.getUpdateTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-                updateTime = "刚刚";
-            }
-
-            RelativeLayout.LayoutParams paramsCover = (RelativeLayout.LayoutParams) albumCover.getLayoutParams();
-            paramsCover.height = paramsCover.width; // 封面按1:1显示
-            albumCover.setLayoutParams(paramsCover);
-            albumCoverFrame.setLayoutParams(paramsCover);
-
-
-            albumAnchor.setText(context.getString(R.string.album_anchor2, announcer));
-            albumUpdateTime.setText(context.getString(R.string.album_update_time2, sectionCount, updateTime));
-
-            if (albumDetial.getPriceInfo() != null){
-                priceType = albumDetial.getPriceInfo().priceType;
-            }
-        }
-        ((DetailActivity) getActivity()).showChapterTab(name, sectionCount, cover, announcer, author,priceType);
-
-        // The error image depends on contentType: 0 uses pic_no_cover and any other value uses
-        // pic_no_cover_show. The placeholder colour shows while the cover loads.
-        int errorRes = contentType == 0 ? R.drawable.pic_no_cover : R.drawable.pic_no_cover_show;
-        Picasso.with(context)
-                .load(cover)
-                .placeholder(R.color.color_comm_cover_bg)
-                .error(errorRes)
-                .into(albumCover);
-        ScreenUtil.setTitleWithTag(context, albumTitle, name, tag);
-
-        albumType.setText(context.getString(R.string.album_type, type));
-
-        albumDescription.setText(desc);
-        // Initial collect state is looked up with the collect type derived from contentType.
-        boolean collected = FavoriteManager.getInstance().isCollected(albumId, ContentType.getCollectType(contentType));
-
-        collectButton = new CollectButton(llCollect);
-        collectButton.setCollected(collected);
-
-        llCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // State is read before and after toggleCollect, so the button and the posted event
-                // carry what FavoriteManager reports after the toggle rather than an assumed
-                // inverse.
-                boolean isCollected = FavoriteManager.getInstance().isCollected(albumId, ContentType.getCollectType(contentType));
-                presenter.toggleCollect(isCollected, data);
-                isCollected = FavoriteManager.getInstance().isCollected(albumId, ContentType.getCollectType(contentType));
-                collectButton.setCollected(isCollected);
-                // 发送收藏状态改变事件
-                EventBus.getDefault().post(new CollectChangedEvent(isCollected, albumId));
-            }
-        });
+            showAlbum((AlbumDetial) data);
+        }
+        collectButton.setCollected(readCollected());
         showContent();
         // Focus is requested after 100 ms, so the collect row takes focus once the content is
         // shown.
@@ -202,15 +106,124 @@
                 llCollect.requestFocus();
             }
         }, 100);
-
+    }
+
+    private void showBook(BookDetails book) {
+        sectionCount = book.getSections();
+        // Books ask ScreenUtil.getResizedCover for the cover variant with the _180x254 suffix.
+        String cover = ScreenUtil.getResizedCover(book.getCover(), "_180x254");
+        String updateTime;
+        try {
+            // If the update value cannot be formatted, the label falls back to the fixed text
+            // 刚刚 instead of failing.
+            updateTime = DateFormatUtils.formatUpdate(book.getUpdate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateTime = "刚刚";
+        }
+        albumAnchor.setText(context.getString(R.string.album_anchor, book.getAnnouncer()));
+        albumUpdateTime.setText(context.getString(R.string.album_update_time, sectionCount, updateTime));
+
+        int priceType = 0;
+        if (book.getPriceInfo() != null) {
+            priceType = book.getPriceInfo().priceType;
+        }
+        ((DetailActivity) getActivity()).showChapterTab(book.getName(), sectionCount, cover, book.getAnnouncer(), book.getAuthor(), priceType);
+        // Book covers are portrait, with height = width / 0.71; for example, width 180 gives
+        // 253 after truncation.
+        showCover(cover, 0.71);
+        showTexts(book.getName(), ScreenUtil.findTag(1, book.getTags()), book.getType(), book.getDesc());
+    }
+
+    private void showAlbum(AlbumDetial album) {
+        sectionCount = album.getSections();
+        String updateTime;
+        try {
+            updateTime = DateFormatUtils.formatUpdateTime(album.getUpdateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateTime = "刚刚";
+        }
+        // Albums take the announcer from the author field.
+        String announcer = album.getAuthor();
+        albumAnchor.setText(context.getString(R.string.album_anchor2, announcer));
+        albumUpdateTime.setText(context.getString(R.string.album_update_time2, sectionCount, updateTime));
+
+        int priceType = 0;
+        if (album.getPriceInfo() != null) {
+            priceType = album.getPriceInfo().priceType;
+        }
+        ((DetailActivity) getActivity()).showChapterTab(album.getName(), sectionCount, album.getCover(), announcer, album.getAuthor(), priceType);
+        showCover(album.getCover(), 1); // 封面按1:1显示
+        showTexts(album.getName(), ScreenUtil.findTag(1, album.getTags()), album.getTypeName(), album.getDescription());
+    }
+
+    /**
+     * Sizes the cover to the given width / height ratio and loads the image into it.
+     */
+    private void showCover(String cover, double ratio) {
+        RelativeLayout.LayoutParams paramsCover = (RelativeLayout.LayoutParams) albumCover.getLayoutParams();
+        paramsCover.height = (int) (paramsCover.width / ratio);
+        albumCover.setLayoutParams(paramsCover);
+        // The frame takes the same params so it matches the cover.
+        albumCoverFrame.setLayoutParams(paramsCover);
+
+        // The error image depends on contentType: 0 uses pic_no_cover and any other value uses
+        // pic_no_cover_show. The placeholder colour shows while the cover loads.
+        int errorRes = contentType == 0 ? R.drawable.pic_no_cover : R.drawable.pic_no_cover_show;
+        Picasso.with(context)
+                .load(cover)
+                .placeholder(R.color.color_comm_cover_bg)
+                .error(errorRes)
+                .into(albumCover);
+    }
+
+    private void showTexts(String name, TagItem tag, String type, String desc) {
+        ScreenUtil.setTitleWithTag(context, albumTitle, name, tag);
+
+        albumType.setText(context.getString(R.string.album_type, type));
+
+        albumDescription.setText(desc);
+    }
+
+    /**
+     * Wires the collect row once for the whole life of the view; the views must be bound already.
+     */
+    private void setupCollectRow() {
+        collectButton = new CollectButton(llCollect);
+
+        llCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to collect until the first detail has arrived.
+                if (loadedDetail == null) {
+                    return;
+                }
+                // State is read before and after toggleCollect, so the button and the posted event
+                // carry what FavoriteManager reports after the toggle rather than an assumed
+                // inverse.
+                boolean isCollected = readCollected();
+                presenter.toggleCollect(isCollected, loadedDetail);
+                isCollected = readCollected();
+                collectButton.setCollected(isCollected);
+                // 发送收藏状态改变事件
+                EventBus.getDefault().post(new CollectChangedEvent(isCollected, albumId));
+            }
+        });
         // Focus changes are forwarded to collectButton, so its look follows focus.
         llCollect.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (collectButton != null)
-                    collectButton.setFocused(hasFocus);
+                collectButton.setFocused(hasFocus);
             }
         });
+    }
+
+    /**
+     * Looks up the collect state with the collect type derived from contentType.
+     */
+    private boolean readCollected() {
+        return FavoriteManager.getInstance().isCollected(albumId, ContentType.getCollectType(contentType));
     }
 
     /**
@@ -245,7 +258,8 @@
     // 处理收藏状态变化事件
     public void onEventMainThread(CollectChangedEvent event) {
         // EventBus calls this on the main thread for every CollectChangedEvent, including the ones
-        // this fragment posts; only events for this albumId change the button.
+        // this fragment posts; only events for this albumId change the button. An event may come
+        // before the first detail; onDetailLoaded then reads the state again.
         if (this.albumId == event.entityId) {
             collectButton.setCollected(event.isCollected);
         }
